The failure and success reports for a template download each work out the download duration on their own, with the same stored start time, the same rounding and the same clean-up. A change to one can easily miss the other, and the two events would then report times that cannot be compared. Keep that calculation in one place, with both events sending exactly what they send today.

Both `reportDownloadFail` and `reportDownloadSuccess` build the key `prefix_template_start_time_` plus the `ttid`, check that `PreferenceUtils` contains it, and read the stamp with a default of -1. They then subtract it from `SystemClock.uptimeMillis()`, divide by 1000, round to one decimal with `HALF_UP`, and finally remove the key. The only real difference is what happens with the rounded value: the failure path adds it to a map that it is already filling, while the success path builds its map and sends the event only if there is a value. The key format, the unit and the rounding therefore have to be kept equal by hand in two places.

I want one private function, `withDownloadCostTime`, to own the key, the checks, the rounding and the removal, and to pass the finished string to a lambda. The obvious alternative is a function that returns a nullable string. That reads slightly simpler, but it would have to remove the stamp before returning, so the success event would go out after the removal instead of before it. If `onKVEvent` threw, the stamp would already be gone, whereas today it stays. With a lambda that runs before the removal, the present order holds in both reports.

The conditions need care because they do different things. A stamp that is zero or negative skips everything and stays in preferences. A positive stamp with an elapsed time of zero or less yields no value, but the stamp is still removed. I keep the two checks nested in the same way, so the lambda is skipped in both cases and the removal depends only on the stamp being positive. The function takes the `VidTemplate` rather than its `ttid`, so the key is still built by string interpolation from the same property.

Take a stamp of 10000 and a current uptime of 12340. The elapsed time is 2.34 seconds, so today both reports put "2.3" in `cost_time` and then remove the key. With the shared function the lambda receives "2.3", and the removal follows. Now take a stamp of 10000 and an uptime of 10000. The elapsed time is 0, so the failure map gets no `cost_time`, no success event is sent, and the key is removed in either report. That is the result both before and after.

A test should pin down those two inputs for both reports, plus a stored stamp of 0, where the key must survive. It should also check that the success event is sent before the stamp is removed, since that order is the reason for choosing a lambda. Such a test probably needs stand-ins for the clock, the preferences and the behaviour service, because all three are reached through static calls. Both reporting functions keep their signatures, so nothing that calls them has to change.

@@ -588,23 +588,7 @@
             param["template_id"] = this.ttid
             param["template_type"] = this.typeName
 
-            val keyName = "prefix_template_start_time_${vidTemplate.ttid}"
-            if (PreferenceUtils.contains(keyName)) {
-                val startTime: Long = PreferenceUtils.getPrefs(keyName).getLong(keyName, -1)
-                if (startTime > 0) {
-                    // Elapsed seconds since the stored uptime stamp: a start of 10000 ms and a
-                    // current value of 12340 ms give 2.34, which is sent as "2.3" after HALF_UP
-                    // rounding to one decimal.
-                    val supportKey = ((SystemClock.uptimeMillis() - startTime).toDouble() / 1000)
-                    if (supportKey > 0) {
-                        val bigDecimal = BigDecimal(supportKey).setScale(1, RoundingMode.HALF_UP)
-                        param["cost_time"] = "$bigDecimal"
-                    }
-                    // The stored start time is removed once read, so each stamp is reported at
-                    // most once; a non-positive stamp is left in place.
-                    PreferenceUtils.getPrefs(keyName).remove(keyName)
-                }
-            }
+            withDownloadCostTime(this) { costTime -> param["cost_time"] = costTime }
         }
 
         // -1000 and -1001 map to their positive forms; every other code, positive ones included,
@@ -635,25 +619,37 @@
     private fun reportDownloadSuccess(vidTemplate: VidTemplate?) {
 
         vidTemplate?.run {
-
-            val keyName = "prefix_template_start_time_${vidTemplate.ttid}"
-            if (PreferenceUtils.contains(keyName)) {
-                val startTime: Long = PreferenceUtils.getPrefs(keyName).getLong(keyName, -1)
-                if (startTime > 0) {
-                    val supportKey = ((SystemClock.uptimeMillis() - startTime).toDouble() / 1000)
-                    if (supportKey > 0) {
-                        val param: HashMap<String, String> = HashMap()
-                        param["template_id"] = vidTemplate.ttid
-                        param["template_type"] = vidTemplate.typeName
-                        val bigDecimal = BigDecimal(supportKey).setScale(1, RoundingMode.HALF_UP)
-                        param["cost_time"] = "$bigDecimal"
-                        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Template_Download_Success", param)
-                    }
-                    PreferenceUtils.getPrefs(keyName).remove(keyName)
-                }
-            }
-        }
-
+            withDownloadCostTime(this) { costTime ->
+                val param: HashMap<String, String> = HashMap()
+                param["template_id"] = vidTemplate.ttid
+                param["template_type"] = vidTemplate.typeName
+                param["cost_time"] = costTime
+                UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Template_Download_Success", param)
+            }
+        }
+
+    }
+
+    /**
+     * Passes the elapsed download seconds to onCostTime when both the stored start time and the
+     * elapsed time are positive. The start time is removed afterwards, so each stamp is reported
+     * at most once; a non-positive stamp is left in place.
+     */
+    private fun withDownloadCostTime(vidTemplate: VidTemplate, onCostTime: (String) -> Unit) {
+        val keyName = "prefix_template_start_time_${vidTemplate.ttid}"
+        if (PreferenceUtils.contains(keyName)) {
+            val startTime: Long = PreferenceUtils.getPrefs(keyName).getLong(keyName, -1)
+            if (startTime > 0) {
+                // A start of 10000 ms and a current value of 12340 ms give 2.34, which is passed
+                // on as "2.3" after HALF_UP rounding to one decimal.
+                val supportKey = ((SystemClock.uptimeMillis() - startTime).toDouble() / 1000)
+                if (supportKey > 0) {
+                    val bigDecimal = BigDecimal(supportKey).setScale(1, RoundingMode.HALF_UP)
+                    onCostTime("$bigDecimal")
+                }
+                PreferenceUtils.getPrefs(keyName).remove(keyName)
+            }
+        }
     }
 
     /**
